The four-digit number entry helpers let the player dial any value from 0 to 9999. Most amounts, though, have a real ceiling, such as the gold or troops on hand. Today a caller can only ask afterwards whether the entered number is too high. Nothing keeps the cursor off digits the ceiling never uses, and nothing keeps a digit step from overshooting.

I want an optional upper bound for the entry. With a bound, the cursor should stop at the highest digit the bound needs, and a digit step should settle on the bound instead of passing it. The current unbounded behaviour must stay exactly as it is.

The number entry in this class is a small set of helpers that work on a byte array of four decimal digits. `digits[0]` is the units place. `toDigits` splits a short into that array and `toNumber` joins it back. `incrementCursor` moves the cursor up and stops at 3. `incrementDigit` steps one digit and wraps 9 back to 0. `decrementDigit` steps down and stops at 0. `exceedsValue` reports whether the assembled number is greater than a given value. The whole editor is unbounded by design: the cursor always reaches the thousands place, and any digit can be pushed to 9.

The gap shows up as soon as the entered amount has a real ceiling. The class already deals in such amounts: `applyReward` takes a short amount and subtracts gold from a city, and `decayStats` and `decayUnits` treat gold, food and troops as finite. A caller that offers a reward entry can only call `exceedsValue` after every keypress and then repair the digits itself. The cursor meanwhile happily moves onto the thousands digit when the ceiling is, say, 250, where any non-zero digit is automatically too much. Every screen that reads a bounded amount has to repeat that logic, and it is easy to get wrong.

What I want is an optional ceiling passed alongside the existing arguments. The unbounded methods keep their current signatures and results. The test suite already relies on them: `incrementCursor((byte)3)` returns 3, stepping the thousands and units digits of 2539 yields 3530, `exceedsValue(3000, d)` is true, and `decrementCursor((byte)0)` stays 0. Those must all hold afterwards, so the bounded behaviour has to live in new overloads that take an int limit, not in changes to the existing bodies.

The first piece is knowing how many digits a ceiling actually uses. I give that its own method, `digitCount`, returning 4 for 1000 and above, 3 for 100 and above, 2 for 10 and above, and 1 otherwise. Limits of 0 and negative limits fall into the last case. Anything at or beyond 1000 maps to 4 because the entry never has more than four places. I considered counting digits by repeated division, but with a fixed width of four, straight comparisons are clearer and match the hand-unrolled style of `toDigits`.

The bounded cursor move uses that count. The highest cursor position allowed is `digitCount(limit) - 1`. If the cursor is below it, the cursor steps up by one. Otherwise it is set to that highest position. A cursor that is already past the allowed range, for instance because the ceiling shrank while the editor was open, snaps back onto the top usable digit instead of staying stranded. With a limit of 250, a cursor at 1 moves to 2. A cursor at 2 stays at 2, where the unbounded version would go to 3. A cursor at 3 comes back to 2. With a limit of 9999 the count is 4, so the highest position is 3 and the method behaves exactly like the unbounded one.

For the digits, the ceiling check needs a single place that rewrites an over-limit number to the limit itself. I add `clampToValue(int value, byte[] digits)`. A negative value is treated as 0, since a ceiling below zero means nothing can be entered. Then, if `exceedsValue` reports the digits are above the value, the value is spread into a fresh array with `toDigits` and copied into the caller's array element by element. Copying in place matters because the existing digit-stepping helpers mutate the array they are given, and a caller holding that array expects it to change. The method returns whether it rewrote anything, so a screen can give feedback when the player hits the cap.

The short cast inside `clampToValue` is safe. It only happens when the digits exceed the value, and four decimal digits can assemble to at most 9999, so the value is then below 9999 and fits in a short. A ceiling of 10000 or more can never be exceeded, and the digits are left alone. I state this in a comment, because otherwise the cast looks like it could truncate.

The bounded digit step then simply calls the unbounded `incrementDigit` and clamps the result. I prefer this to repeating the step logic with its own limit test, because the wrap from 9 to 0 stays defined in one place, and any later change to stepping carries over to the bounded path. For example, with a limit of 250 and the digits {9,4,2,0} (249), stepping the tens today gives {9,5,2,0}, which is 259. The bounded step produces the same intermediate value, sees that 259 exceeds 250, and rewrites the array to {0,5,2,0}. Stepping the thousands of {0,0,0,0} under the same limit would give 1000 and is pulled back to 250 as well.

There is no need for a bounded `decrementDigit`. Lowering a digit can only lower the number, so a value already within the limit stays within it. Wrapping in `incrementDigit` lowers the number too, from 9 to 0 in that place, and the clamp then finds nothing to do. The one odd case is an array that starts above the limit, for example one opened with `toDigits((short)2539)` under a limit of 250. There, any bounded step, even on the units digit, lands on 250. I think that is the right outcome: the bounded editor should never leave an over-limit number in place once the player touches it. A caller that wants to fix the starting value up front can call `clampToValue` directly.

I deliberately do not touch `toDigits`, `toNumber` or `exceedsValue`. Their results for valid inputs are what callers depend on, and the new code only uses them within their safe range. The comment on `incrementCursor` about positions running 0..3 remains true for the unbounded version, and the new overload documents its own range, so no existing comment becomes false. Nothing here touches random rolls, saved data or the `Assets` state, so the rest of the class is unaffected.

Tests should pin down the boundaries. `digitCount` should give 1 for 0 and 9, 2 for 10, 3 for 100 and 250, and 4 for 1000 and 9999. The bounded cursor with limit 250 should return 2 from 1, 2 and 3, and should match the unbounded results with limit 9999. `clampToValue(250, {9,5,2,0})` should return true and leave {0,5,2,0}. `clampToValue(3000, {5,2,0,0})` should return false and leave the array untouched. `clampToValue(-5, {1,0,0,0})` should yield all zeros.

For the bounded digit step, stepping the tens of 249 under limit 250 should yield 250. Stepping the units of 240 under limit 250 should yield 241, showing that in-range steps are unchanged. Under limit 9999, stepping the thousands of 9000 should wrap to 0000 exactly as the unbounded call does. The existing assertions on 2539 and 3530 should keep passing without modification.

The overloads keep the existing method names, so the bounded and unbounded forms read as one editor. Javadoc follows the file's short form. The line comments carry concrete examples, in the same way the existing comments on `exceedsValue` and `floorSqrt` do.

@@ -364,6 +364,17 @@
         return cursor;
     }
     
+    /** 在上限范围内移动光标, 不会移到上限用不到的高位 */
+    public final byte incrementCursor(byte cursor, int limit)
+    {
+    	// Cursor positions run 0..digitCount(limit)-1, e.g. a limit of 250 stops at 2 (the hundreds);
+    	// a cursor already past that position is pulled back onto it.
+    	byte highest = (byte)(digitCount(limit) - 1);
+    	if (cursor < highest) cursor ++;
+    	else cursor = highest;
+    	return cursor;
+    }
+    
     public final byte decrementCursor(byte cursor)
     {
     	if (cursor > 0) cursor --;
@@ -377,6 +388,15 @@
     	else digits[digit] = 0;
     }
     
+    /** 在上限范围内递增某一位, 超出上限时停在上限 */
+    public final void incrementDigit(byte[] digits, byte digit, int limit)
+    {
+    	// Steps the digit as the unbounded version does, 9 still going back to 0, but a result above
+    	// limit is replaced by limit itself, e.g. limit 250 with {9,4,2,0} stepping the tens gives 250.
+    	incrementDigit(digits, digit);
+    	clampToValue(limit, digits);
+    }
+    
     public final void decrementDigit(byte[] digits, byte digit)
     {
     	if (digits[digit] > 0) digits[digit] --;
@@ -387,6 +407,20 @@
     	// digits[0] is the units place, e.g. {5,2,0,0} is 25.
     	if (toNumber(digits) > value) return true;
     	return false;
+    }
+    
+    /** 若数字超出上限, 将其改写为上限; 返回是否发生了改写 */
+    public final boolean clampToValue(int value, byte[] digits)
+    {
+    	// A negative value is taken as 0. Four digits make at most 9999, so when they exceed value
+    	// it is below 9999 and fits a short; a value of 10000 or more leaves the digits alone.
+    	if (value < 0) value = 0;
+    	if (!exceedsValue(value, digits)) return false;
+    	
+    	// Written back into the caller's array, e.g. 250 over {9,5,2,0} leaves {0,5,2,0}.
+    	byte[] capped = toDigits((short)value);
+    	for (int i = 0; i < 4; i ++) digits[i] = capped[i];
+    	return true;
     }
     
     public final short toNumber(byte[] digits) 
@@ -400,6 +434,17 @@
     		digits[1] = (byte)((value / 10) % 10);
     		digits[0] = (byte)(value % 10);
     	return digits;
+    }
+    
+    /** 上限所需的位数, 1..4 */
+    public final byte digitCount(int limit)
+    {
+    	// e.g. 0..9 (and any negative limit) need 1 digit, 250 needs 3, and 1000 or more needs all 4
+    	// places of the entry.
+    	if (limit >= 1000) return 4;
+    	if (limit >= 100) return 3;
+    	if (limit >= 10) return 2;
+    	return 1;
     }
     
     public final void loadWarMap(byte index)
